The profile screen draws the user's name, city, wallet and avatar in two separate places: once from the cached session and again when fresh data arrives. The two copies disagree. A missing last name shows as an empty string in one and as a fixed "no name" text in the other, and both produce stray spaces. The cached path crashes when the session has no user. The market row, once hidden, never comes back after a market is chosen. I want one consistent way to draw the profile and the market row, with clean names and placeholders instead of crashes.

Today setupViews paints the cached profile by reading session.getProfile().getUser() directly, over and over, with no null checks. The name is built by a long ternary: the first name is used when it is non-null and non-empty, the last name when it is non-null, and the two are joined by a space. onProfileLoaded repeats almost the same expression against response.getData(). The difference is that there a null last name becomes a fixed no-name string instead of an empty one. It also redraws name and city only when a user is present, while the wallet balance is always redrawn.

The two paths produce visibly different text for the same data. For a user with first name "Ali" and a null last name, the first paint shows "Ali " with a trailing space. When the reload lands, the label changes to "Ali" followed by a space and the no-name text, which reads as if the user had a surname called "no name". For a null first name and last name "Smith", both paths give " Smith" with a leading space. For a user with neither name, the first paint is a single space and the second is a space plus the no-name text. None of these is what someone would design on purpose. The root cause is that there is no single rendering routine, so the formatting rules drifted apart.

The market row has a related problem. Both setupViews and onHiddenChanged set the title when a market is selected and hide the row and its divider when none is. Neither ever sets them back to visible. If the fragment first appears with no market and the user later picks one, onHiddenChanged writes the new title into txtMarketAbout, but the view stays GONE, so the label never shows.

My plan is to pull all profile painting into one method that reads from the session, renderProfileFromSession, and all market-row painting into renderMarketRow. setupViews calls both where it used to hold the inline blocks. onHiddenChanged keeps its reload and then calls renderMarketRow. onProfileLoaded keeps its first step, saving response.getData() into the session, and then calls the same renderProfileFromSession. Because onProfileLoaded already stores the result in the session before drawing, reading from the session afterwards draws exactly the fresh data. This also means I never have to name the profile or user types in this class. The existing code only ever reaches them through chained getters, and I keep it that way.

I considered writing a render method that takes the data object as a parameter and is called with either the session profile or the response data. That would need the data type spelled out and imported, and the session route makes it unnecessary. Reading from the session also matches how the rest of the fragment behaves: the city sheet and setupViews both treat the session as the source of truth.

Name formatting moves into buildDisplayName(firstName, lastName). A part counts only if it is non-null and not blank, and it is trimmed. Two usable parts are joined by one space, a single usable part stands alone, and when neither is usable the method returns the fixed no-name text. I keep that text exactly as it already appears in the class, lifted into a private constant NO_NAME so the name helper and the placeholder branches share it. With the new rules, "Ali" plus a null last name gives "Ali" on both paints, null plus "Smith" gives "Smith", and two nulls give the no-name text on both paints. A first name made only of spaces used to count as present. Now it counts as missing, which is the more sensible reading for a display label.

The null cases need decisions. If the session holds no profile, for example on a first launch before anything is cached, setupViews used to throw before it even reached presenter.loadProfile(). Now the name gets the no-name placeholder and the city gets strSelectCity. The wallet text and avatar are left as the layout has them, and the reload still starts. If there is a profile but no user, the name and city get the same placeholders and the wallet balance is still drawn, as onProfileLoaded already did. This is one visible change for a loaded result: a response without a user used to leave the old name and city on screen, and now shows the placeholders. I think that is right, because stale values from a different state are more misleading than a placeholder. The same holds if response.getData() is null. Before, that crashed in onProfileLoaded. Now the session stores null and the placeholders show.

The avatar keeps its current rule: it is loaded only when the user has one, and otherwise the image view keeps whatever it shows. I deliberately do not clear the view when there is no avatar. Clearing through Glide would probably wipe a default drawable set in the layout, which would be a regression rather than a fix.

renderMarketRow sets both txtMarketAbout and viewMarketAbout to VISIBLE when a market is selected, and to GONE otherwise. It also resets marketAboutText to an empty string in the hidden case, so the field never holds a title for a market that is no longer selected. The field is only assigned in this class, so the reset is purely cosmetic. With this in place, showing the fragment again after a market has been picked brings the row back with the right title.

The city click handler builds ChangeCitySheet from session.getProfile().getUser().getProvince(). It currently checks only that the profile exists. Now that the screen can legitimately be displayed with a profile but no user, tapping the city would throw, so the check also requires a user and its doc comment says so. This is not a general hardening pass. It closes the one path the new placeholder state opens up.

The bus subscription that updates txtCityName stays as it is. I also do not repaint from the session in onHiddenChanged. The city sheet reports its choice over the bus, and the session may still hold the old city until the reload finishes, so repainting the cached profile there would briefly put the old city back. The reload in onHiddenChanged still goes through onProfileLoaded and therefore through the shared renderer. The wallet line keeps its exact format, the formatted balance followed by a space and session.getCurrency(), and its comment moves along with it. The doc comments on setupViews and onProfileLoaded currently describe the missing null checks and the fixed last-name fallback, so both are rewritten to match. The onHiddenChanged comment is reworded to say it re-renders the market row.

The only test shown calls onRefresh, which still just calls presenter.loadProfile(), so it is unaffected. New tests should pin down buildDisplayName through the screen. After onProfileLoaded with first "Ali" and last null, txtName should read "Ali". With null and "Smith" it should read "Smith". With both missing it should read the no-name text. A result without a user should set txtCityName to the selectCity string. A further case should bring the fragment up with no selected market, then select one and call onHiddenChanged(false), and expect txtMarketAbout to be VISIBLE with the formatted title.

@@ -124,14 +124,19 @@
     private FragmentActivity activity;
     private String marketAboutText = "";
     /**
+     * Shown in txtName when the profile has neither a usable first name nor a usable last name,
+     * or when there is no user to take a name from.
+     */
+    private static final String NO_NAME = "بدون نام";
+    /**
      * Bus subscription opened in setupViews and disposed in releaseResources.
      */
     private Disposable cityEvents;
 
     /**
-     * Runs from onViewReady. It reads session.getProfile().getUser() without null checks, so the
-     * session must already hold a profile with a user; cached values are painted first and then
-     * replaced when the reload started at the end finishes.
+     * Runs from onViewReady. Cached values from the session are painted first through the same
+     * rendering used for loaded results, and then replaced when the reload started at the end
+     * finishes. A session without a profile or user shows placeholders until that reload arrives.
      */
     @SuppressLint({"CheckResult", "SetTextI18n"})
     private void setupViews() {
@@ -144,15 +149,8 @@
                 R.color.refresh2,
                 R.color.refresh3);
 
-        // With no selected market, both the market row and its divider are hidden instead of
-        // showing an empty label.
-        if (session.getSelectedMarket() != null) {
-            marketAboutText = requireContext().getString(R.string.about, session.getSelectedMarket().getTitle());
-            txtMarketAbout.setText(marketAboutText);
-        } else {
-            viewMarketAbout.setVisibility(View.GONE);
-            txtMarketAbout.setVisibility(View.GONE);
-        }
+        // The market row is shown or hidden according to the selected market; see renderMarketRow.
+        renderMarketRow();
         // The formatted title replaces strAppName itself, so aboutClick passes this same text as
         // the web page title.
         strAppName = requireContext().getString(R.string.about, strAppName);
@@ -168,16 +166,9 @@
                 });
 
 
-        // First name is used only when non-null and non-empty, last name only when non-null,
-        // joined by one space; for example a null first name and last name "Smith" give " Smith".
-        txtName.setText((session.getProfile().getUser().getFirst_name() != null && !session.getProfile().getUser().getFirst_name().equals("") ? session.getProfile().getUser().getFirst_name() : "") + " " + (session.getProfile().getUser().getLast_name() != null ? session.getProfile().getUser().getLast_name() : ""));
-        txtCityName.setText(session.getProfile().getUser().getCity() != null ? session.getProfile().getUser().getCity().getTitle() : strSelectCity);
-        // The balance is turned into a String, formatted by PriceFormatter, then followed by a
-        // space and the session currency.
-        txtWalletPrice.setText(PriceFormatter.formatPrice(String.valueOf(session.getProfile().getWalletBalance())) + " " + session.getCurrency());
-        if (session.getProfile().getUser().getAvatar() != null) {
-            glideRequests.load(String.valueOf(session.getProfile().getUser().getAvatar())).into(imgAvatar);
-        }
+        // Cached name, city, wallet balance and avatar are painted exactly as a loaded result
+        // would be, so the screen does not change shape when the reload arrives.
+        renderProfileFromSession();
         // The reload starts only after the cached values are shown, and the swipe listener is
         // registered after it.
         presenter.loadProfile();
@@ -197,6 +188,77 @@
     }
 
     /**
+     * Paints name, city, wallet balance and avatar from the profile the session currently holds.
+     * The first display and every loaded result both come through here, so cached and fresh
+     * values are always formatted the same way. Without a profile only the name and city
+     * placeholders are set; without a user the name and city placeholders are set while the
+     * wallet balance is still shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderProfileFromSession() {
+        if (session.getProfile() == null) {
+            txtName.setText(NO_NAME);
+            txtCityName.setText(strSelectCity);
+            return;
+        }
+        if (session.getProfile().getUser() != null) {
+            txtName.setText(buildDisplayName(session.getProfile().getUser().getFirst_name(),
+                    session.getProfile().getUser().getLast_name()));
+            txtCityName.setText(session.getProfile().getUser().getCity() != null
+                    ? session.getProfile().getUser().getCity().getTitle()
+                    : strSelectCity);
+        } else {
+            txtName.setText(NO_NAME);
+            txtCityName.setText(strSelectCity);
+        }
+        // The balance is turned into a String, formatted by PriceFormatter, then followed by a
+        // space and the session currency.
+        txtWalletPrice.setText(PriceFormatter.formatPrice(String.valueOf(session.getProfile().getWalletBalance())) + " " + session.getCurrency());
+        // Without an avatar the image view keeps whatever it already shows.
+        if (session.getProfile().getUser() != null && session.getProfile().getUser().getAvatar() != null) {
+            glideRequests.load(String.valueOf(session.getProfile().getUser().getAvatar())).into(imgAvatar);
+        }
+    }
+
+    /**
+     * Joins the usable parts of a name with one space. A part counts only when it is non-null and
+     * not blank, and is trimmed before use; when neither part counts, NO_NAME is returned. For
+     * example a null first name and last name "Smith" give "Smith".
+     */
+    private String buildDisplayName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return NO_NAME;
+    }
+
+    /**
+     * Shows the market row and its divider with the selected market's title, or hides both when no
+     * market is selected. Visibility is set in both directions, so a row hidden earlier comes back
+     * once a market has been chosen.
+     */
+    private void renderMarketRow() {
+        if (session.getSelectedMarket() != null) {
+            marketAboutText = requireContext().getString(R.string.about, session.getSelectedMarket().getTitle());
+            txtMarketAbout.setText(marketAboutText);
+            viewMarketAbout.setVisibility(View.VISIBLE);
+            txtMarketAbout.setVisibility(View.VISIBLE);
+        } else {
+            marketAboutText = "";
+            viewMarketAbout.setVisibility(View.GONE);
+            txtMarketAbout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the fragment through the inherited fragmentHelper; any exception it throws is caught
      * and ignored, leaving the current screen in place.
      */
@@ -215,11 +277,11 @@
 
     /**
      * Opens the city picker seeded with the profile's province and city; does nothing when the
-     * session has no profile.
+     * session has no profile or the profile has no user.
      */
     @OnClick(R.id.txtCityName)
     void txtCityName() {
-        if (session.getProfile() != null) {
+        if (session.getProfile() != null && session.getProfile().getUser() != null) {
             ChangeCitySheet sheet = ChangeCitySheet.newInstance(session.getProfile().getUser().getProvince(), session.getProfile().getUser().getCity());
             sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
         }
@@ -242,18 +304,12 @@
     // when the fragment is shown again, reload the profile and the market title
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding does nothing here; only becoming visible again triggers the reload and repeats
-        // the market-title logic from setupViews.
+        // Hiding does nothing here; only becoming visible again triggers the reload and
+        // re-renders the market row, which may now show or hide depending on the selection.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             presenter.loadProfile();
-            if (session.getSelectedMarket() != null) {
-                marketAboutText = requireContext().getString(R.string.about, session.getSelectedMarket().getTitle());
-                txtMarketAbout.setText(marketAboutText);
-            } else {
-                viewMarketAbout.setVisibility(View.GONE);
-                txtMarketAbout.setVisibility(View.GONE);
-            }
+            renderMarketRow();
         }
     }
 
@@ -310,23 +366,14 @@
 
 
     /**
-     * Saves the new data into the session first so later reads, such as the city sheet, see it.
-     * Name and city are redrawn only when a user is present, while the wallet balance is always
-     * redrawn; here a null last name falls back to a fixed string rather than the empty text used
-     * in setupViews.
-     */
-    @SuppressLint("SetTextI18n")
+     * Saves the new data into the session first so later reads, such as the city sheet, see it,
+     * and then paints it through the same rendering as the cached profile. A result without a
+     * user shows the name and city placeholders instead of keeping the previous values.
+     */
     @Override
     public void onProfileLoaded(ProfileResult response) {
         session.setProfile(response.getData());
-        if (response.getData().getUser() != null) {
-            txtName.setText((response.getData().getUser().getFirst_name() != null && !response.getData().getUser().getFirst_name().equals("") ? response.getData().getUser().getFirst_name() : "") + " " + (response.getData().getUser().getLast_name() != null ? response.getData().getUser().getLast_name() : "بدون نام"));
-            txtCityName.setText(response.getData().getUser().getCity() != null ? response.getData().getUser().getCity().getTitle() : strSelectCity);
-        }
-        txtWalletPrice.setText(PriceFormatter.formatPrice(String.valueOf(response.getData().getWalletBalance())) + " " + session.getCurrency());
-        if (response.getData().getUser() != null && response.getData().getUser().getAvatar() != null) {
-            glideRequests.load(String.valueOf(response.getData().getUser().getAvatar())).into(imgAvatar);
-        }
+        renderProfileFromSession();
     }
 
     /**
